Device and status icon selection is written as long, nearly identical switch statements: one class-code table for the flagged platform, one for everyone else, two more for trusted and untrusted states, and a nested ternary for the row type in the device list. The two class tables are hard to compare by eye. The flagged branch also ends with a second isFlagSet check that can never run. Please rework the selection so each mapping reads as a single table that is easy to check and extend. Every device must still get exactly the same image and row type as today.

Today iconFor picks the image key with two switch statements on the combined class code, chosen by isNokia. Each switch lists codes as case labels that fall through to a getImage call with a string key. After the switch, a fallback runs. In the flagged branch the fallback tests DeviceClassUtils.isFlagSet(classCode) and returns image 8. It then tests exactly the same expression again and would return image 9, but that second test can never be reached with a true result. The branch therefore ends in null. The unflagged branch uses the same isFlagSet test, returns image 8, and otherwise returns image 9.

iconForState is built the same way. Two switches map a state to a key for trusted and untrusted devices, each with a default. fillList then computes the row type passed to addItemWithIcons through a two-level nested ternary on trusted and state, with a comment spelling out the four outcomes.

None of this is wrong in its results, apart from the dead check. The weakness is structural. The differences between the two class tables are the interesting part: code 68 goes to key 14 under the flag and key 10 without it, and codes 148 and 76 appear only in the flagged table. Those differences are buried in about fifty lines of case labels and have to be explained by a separate comment. Adding a new class code means editing two switch statements and keeping them aligned by hand. The dead duplicate isFlagSet test is the kind of thing that creeps in when code is copied between parallel switches.

I want each mapping to be data. For the class codes I use an int[][] per platform. Each row starts with the image key and is followed by the combined class codes that map to it. That layout mirrors how the switches group their case labels, so the tables read almost the same as the code they replace, one line per key. Because no code appears in two rows of the same table, row order does not change any result. I keep the rows in the same order as the case groups anyway so they are easy to compare.

A small static lookup, keyForClass, walks the rows and returns the key of the first row listing the code, or -1 when none does. iconFor chooses the table with the same isNokia test as before and calls this lookup. The fallback then becomes one short decision. If isFlagSet holds, the key is 8. Otherwise the flagged platform returns null and the other platform uses key 9. Finally it returns registry.getImage(String.valueOf(key)). String.valueOf on these small ints gives exactly the strings the old code passed, such as "8" or "14", so the registry sees the same keys.

I also considered a different fix for the dead check: making the flagged branch fall back to image 9, on the theory that this is what the second test was meant to do. I am not doing that. The only observable behaviour today is null for unmatched, unflagged codes on the flagged platform. The task is to reorganise the selection, not to change what any device shows. So I keep the null, drop the unreachable test, and write the rule in the comment at the top of iconFor. If someone later decides the flagged platform should get image 9 there, it becomes a one-word change in an obvious place.

Another option would be a Hashtable from class code to key. It would make the lookup constant time, but it has to be filled at construction. It would also split each table into many put calls, which reads worse than the case labels it replaces. The tables hold a handful of rows, and the lookup runs once per listed device, so a linear scan costs nothing worth measuring on this platform. Plain int arrays also avoid boxing in a MIDP environment.

For the states I use two int[] tables indexed by state. The trusted table holds 4, 5, 5, 6, 6, 7, 7, matching states 0 through 6. The untrusted table holds 0, 1, 2, 3. Any state outside the array, including a negative one, falls back to index 0. That index holds key 4 for trusted and key 0 for untrusted, which are exactly the two defaults of the old switches. The existing comment in iconForState describing the mapping stays true as written, so I keep it.

The row type in fillList moves into a small static itemTypeFor(trusted, state) with the four values written out: 17, 16, 11 and 15. fillList also takes items[counter] into a local device, because it is used four times on the call line. The comment about the four values moves onto the helper, where it documents the code it sits next to. This is the same selection concern as the icons, since it decides how a device row is drawn, so it belongs in the same rework.

Some examples, using the tables as written. A device with combined code 68 on the flagged platform matches the row starting with 14 and yields getImage("14"), as the old case 68 did. On the other platform it matches the row starting with 10 and yields getImage("10"), as before. Code 76 yields "9" under the flag. Without the flag it is not in the table, so it reaches the fallback and yields "8" or "9" depending on isFlagSet, which is again what the old default path did. For a code that appears in neither table and for which isFlagSet is false, the flagged platform returns null and the other returns getImage("9"). Both results are unchanged.

For states, a trusted device in state 5 reads TRUSTED_STATE_ICONS[5], which is 7, and gets getImage("7"), just as case 5 did. A trusted device in state 9 is out of range, reads index 0 and gets "4", the old default. An untrusted device in state 2 gets "2", and in state 4 gets "0". In the list, a trusted device in state 0 gets row type 17 and an untrusted one in state 3 gets 15, as the ternary produced.

One point about call order. The old code called isFlagSet only after the switch failed to match, and the new code also calls it only when keyForClass returns -1. So the helper is never consulted for codes the tables cover, and any cost or side effect it has occurs in the same cases as before. The isNokia field, its meaning and the public signatures of iconFor and iconForState all stay as they are. The javadoc on isNokia, which says it switches iconFor to its alternate class table, is now literally true of a named table.

A test should pin every class code in both tables against its expected key, on both values of isNokia. It should include 68, 76 and 148, where the tables differ, and an unmatched code with isFlagSet true and false on both platforms, so the null result under the flag is locked in. For states, it should cover every index of both arrays plus one above the end and one negative value. It should also cover the four row types from itemTypeFor. These cases together cover exactly the results the old switches produced, which is what the rework has to preserve.

@@ -18,6 +18,43 @@
    */
   public boolean isNokia;
 
+  /**
+   * Class-code icon table used when isNokia is set. Each row starts with an image key and is
+   * followed by the combined class codes that map to it.
+   */
+  private static final int[][] FLAGGED_CLASS_ICONS = {
+    { 8, 128, 129, 130, 131, 132, 133, 148 },
+    { 13, 416 },
+    { 12, 257 },
+    { 11, 1984 },
+    { 14, 67, 68 },
+    { 10, 69, 70 },
+    { 9, 64, 65, 66, 76 }
+  };
+
+  /**
+   * Class-code icon table for all other platforms, in the same layout. Code 68 gives key 10 here
+   * but key 14 in the flagged table, and codes 148 and 76 are listed only in the flagged table.
+   */
+  private static final int[][] CLASS_ICONS = {
+    { 8, 128, 129, 130, 131, 132, 133 },
+    { 13, 416 },
+    { 12, 257 },
+    { 11, 1984 },
+    { 14, 67 },
+    { 10, 68, 69, 70 },
+    { 9, 64, 65, 66 }
+  };
+
+  /**
+   * Status image keys for trusted devices, indexed by state. States outside the table use the
+   * key at index 0.
+   */
+  private static final int[] TRUSTED_STATE_ICONS = { 4, 5, 5, 6, 6, 7, 7 };
+
+  /** Status image keys for untrusted devices, indexed by state, with the same fallback. */
+  private static final int[] UNTRUSTED_STATE_ICONS = { 0, 1, 2, 3 };
+
   private void fillList(MenuCanvas targetMenu)
   {
     BtDevice[] items = this.registry.getAllDevices();
@@ -39,89 +76,61 @@
         itemName = itemName.substring(1, itemName.length());
       }
 
-      Image statusIcon = iconForState(items[counter].trusted, items[counter].state);
-      // The last argument is 17 for trusted in state 0, 16 for trusted otherwise, 11 for untrusted
-      // in state 0 and 15 for untrusted otherwise.
-      targetMenu.addItemWithIcons(itemName, iconFor(items[counter]), null, statusIcon, items[counter].trusted ? items[counter].state == 0 ? 17 : 16 : items[counter].state == 0 ? 11 : 15);
+      BtDevice device = items[counter];
+      Image statusIcon = iconForState(device.trusted, device.state);
+      targetMenu.addItemWithIcons(itemName, iconFor(device), null, statusIcon, itemTypeFor(device.trusted, device.state));
 
       ++counter;
     }
   }
 
+  /**
+   * Row type passed to addItemWithIcons for a listed device: 17 for trusted in state 0, 16 for
+   * trusted otherwise, 11 for untrusted in state 0 and 15 for untrusted otherwise.
+   */
+  private static int itemTypeFor(boolean trusted, int state)
+  {
+    if (trusted) {
+      return state == 0 ? 17 : 16;
+    }
+    return state == 0 ? 11 : 15;
+  }
+
   public final Image iconFor(BtDevice device)
   {
-    // Exact class codes map to fixed image keys; with the platform flag set, unmatched codes give
-    // image 8 when isFlagSet holds and null otherwise.
+    // Exact class codes map to fixed image keys through the table for the current platform.
+    // Unmatched codes give image 8 when isFlagSet holds; otherwise they give null with the
+    // platform flag set and image 9 without it.
     int classCode = DeviceClassUtils.getCombinedClass(device.deviceClass);
-    if (isNokia) {
-      switch (classCode) {
-      case 128:
-      case 129:
-      case 130:
-      case 131:
-      case 132:
-      case 133:
-      case 148:
-        return this.registry.getImage("8");
-      case 416:
-        return this.registry.getImage("13");
-      case 257:
-        return this.registry.getImage("12");
-      case 1984:
-        return this.registry.getImage("11");
-      case 67:
-      case 68:
-        return this.registry.getImage("14");
-      case 69:
-      case 70:
-        return this.registry.getImage("10");
-      case 64:
-      case 65:
-      case 66:
-      case 76:
-        return this.registry.getImage("9");
-      }
+    int key = keyForClass(isNokia ? FLAGGED_CLASS_ICONS : CLASS_ICONS, classCode);
+    if (key < 0) {
       if (DeviceClassUtils.isFlagSet(classCode)) {
-        return this.registry.getImage("8");
-      }
-      if (DeviceClassUtils.isFlagSet(classCode))
-      {
-        return this.registry.getImage("9");
-      }
-      return null;
-    }
-
-    // Example: code 68 gives key 10 here but key 14 under the platform flag; codes 148 and 76 are
-    // listed only in the flagged table. Unmatched codes end at image 8 or image 9.
-    switch (classCode) {
-    case 128:
-    case 129:
-    case 130:
-    case 131:
-    case 132:
-    case 133:
-      return this.registry.getImage("8");
-    case 416:
-      return this.registry.getImage("13");
-    case 257:
-      return this.registry.getImage("12");
-    case 1984:
-      return this.registry.getImage("11");
-    case 67:
-      return this.registry.getImage("14");
-    case 68:
-    case 69:
-    case 70:
-      return this.registry.getImage("10");
-    case 64:
-    case 65:
-    case 66:
-      return this.registry.getImage("9");
-    }
-    if (DeviceClassUtils.isFlagSet(classCode)) {
-      return this.registry.getImage("8");
-    }
-    return this.registry.getImage("9");
+        key = 8;
+      } else if (isNokia) {
+        return null;
+      } else {
+        key = 9;
+      }
+    }
+    return this.registry.getImage(String.valueOf(key));
+  }
+
+  /**
+   * Returns the image key of the row in table that lists classCode, or -1 when no row does.
+   */
+  private static int keyForClass(int[][] table, int classCode)
+  {
+    int row = 0;
+    while (row < table.length) {
+      int col = 1;
+      while (col < table[row].length) {
+        if (table[row][col] == classCode)
+          return table[row][0];
+        ++col;
+      }
+      ++row;
+    }
+    return -1;
   }
 
   public final Image iconForState(boolean trusted, int state)
@@ -129,35 +138,9 @@
     // Trusted devices use keys 4 to 7, two states per key from state 1 up, with key 4 for state 0
     // and any unknown state. Untrusted ones map states 0 to 3 directly to keys 0 to 3, and any
     // other state to key 0.
-    if (trusted) {
-      switch (state) {
-      case 0:
-        return this.registry.getImage("4");
-      case 2:
-      case 1:
-        return this.registry.getImage("5");
-      case 3:
-      case 4:
-        return this.registry.getImage("6");
-      case 5:
-      case 6:
-        return this.registry.getImage("7");
-      default:
-        return this.registry.getImage("4");
-      }
-    }
-
-    switch (state) {
-    case 0:
-      return this.registry.getImage("0");
-    case 1:
-      return this.registry.getImage("1");
-    case 2:
-      return this.registry.getImage("2");
-    case 3:
-      return this.registry.getImage("3");
-    }
-    return this.registry.getImage("0");
+    int[] table = trusted ? TRUSTED_STATE_ICONS : UNTRUSTED_STATE_ICONS;
+    int key = ((state >= 0) && (state < table.length)) ? table[state] : table[0];
+    return this.registry.getImage(String.valueOf(key));
   }
 
   public IconResolver(DeviceRegistry registry)
